When a video goes full screen, the page hook that should end full screen at the video's end always attaches to the first video element on the page. That is often not the video being played. On a page with a teaser above the real video, full screen never ends by itself.

The hook also stays live after full screen is over. A video that ends later, playing inline, can still fire it and end a full-screen session that belongs to another video.

Only the end of the video actually shown full screen, during its own session, should end full screen.

Today `onShowCustomView` injects one piece of script after it has moved the WebView's view into `fullscreenContainer`. The script takes `document.getElementsByTagName('video')[0]`, marks it `_endHooked` and adds an `ended` listener that calls `_VideoEnabledWebView.notifyVideoEnd()`. The comment says the end of the video leaves full screen through that bridge. Nothing in the script asks which video went full screen. It is simply the first `video` element in document order.

That gives two problems. The first is choosing the wrong video. Take a page with two videos, A near the top and B further down, and suppose the user sends B to full screen. The script hooks A. B plays to its end, no `ended` listener runs on B, and the user stays in a black full-screen view until pressing back. `handleBackPress` is one other way out here.

The second problem is a stale hook. `_endHooked` is never undone and the listener never checks anything before calling the bridge. Once a video is hooked, every later end of that video reaches `notifyVideoEnd`, whether or not it is in full screen. While nothing is full screen, the `if (!fullscreen) return;` guard at the top of `onHideCustomView` probably absorbs it, assuming the bridge ends up there. Now suppose A was full screen once, the user left with back, and A keeps playing inline. If the user then sends B to full screen, A's inline end cuts B's session short.

So the script needs two properties. It must pick the video that is really in full screen. Its listener must fire only while that video's own full-screen session lasts. The session boundaries are known in exactly two places in this class: the body of `onShowCustomView` after the refusal branch, and `onHideCustomView` after the `fullscreen` guard.

To pick the video, I look first at `document.fullscreenElement` or `document.webkitFullscreenElement`. By the time the WebView calls `onShowCustomView`, the document has probably already entered element full screen. That element is either the `video` itself or a player wrapper, so I take the element when its tag is `VIDEO`, and otherwise the first `video` inside it.

If no full-screen element is exposed, I fall back to the first video that is neither paused nor ended, since the video being sent to full screen is the one playing. Failing that, I take the only video on the page, but only when there is exactly one. Guessing `a[0]` among several paused videos would repeat the old fault with new consequences. Finding no video means no end hook, which leaves the user where the back key still works. Hooking a wrong video would end full screen at random.

For the session check I keep `_endHooked` so a video gets one listener however often it goes full screen. I add a second property, `_fullscreenActive`, which the show script sets on the chosen video each time. The listener calls the bridge only while the flag is set, and clears it when it does, so a single end produces a single notification.

`onHideCustomView` then injects a small script that clears `_fullscreenActive` on every `video` element. That covers every way out: the video's own end, `handleBackPress`, and the WebView asking to hide. All of them pass through `onHideCustomView`. Clearing all videos rather than remembering the chosen one keeps the Java side free of page state.

I considered keeping a session counter in Java and passing it through the bridge. I reject that because it would change the `notifyVideoEnd` signature, which lives in the web view's bridge and may be called by pages, and because the show and hide points here already mark the session exactly.

Both scripts go into private static final strings at the top of the class, so the show and hide methods stay readable. The clear runs after `fullscreen = false` and before `callback.onCustomViewHidden()`. `loadUrl` with a `javascript:` URL runs in order on the page, so a clear always runs after the hook of the session it ends.

Nothing visible to callers changes. The constructor, `setVideoStateListener`, `handleBackPress` and the listener calls with `true` and `false` keep their order. The activity's back handling still gets `true` exactly when a video was full screen. The class comment only said the listener is told when full screen starts or ends, so I extend it to describe the automatic exit at the video's end. The inline comment in `onShowCustomView` now says which video's end counts.

Edge cases:
- A second show request is still refused before any script runs, so it cannot move the flag to another video.
- A looping video never fires `ended`, as before.
- Videos inside iframes are not found, also as before.
- If the page replays the chosen video in full screen after its end, the flag is already cleared and nothing repeats. By then full screen has probably been left through the bridge anyway.

With the new lines, the two-video page behaves differently. Sending B to full screen yields B either as the full-screen element or as the only playing video. B gets the listener and the flag, B's end calls the bridge, and full screen closes. In the stale case, A's flag was cleared when its session ended, so A's later inline end calls nothing and B stays full screen until B ends or back is pressed.

A test should load a page with two videos, put the second in full screen, and check three things. The first video's `_fullscreenActive` stays unset. Only the second video's `ended` reaches `notifyVideoEnd`. After `handleBackPress` returns `true`, no video keeps the flag set. A single-video page should still leave full screen at its end, exactly as it does now.

@@ -8,9 +8,39 @@
 /**
  * Plays a page's video full screen: the video view the WebView hands over is shown in the
  * full-screen container while the normal video container is hidden, and the VideoStateListener is
- * told each time full screen starts or ends.
+ * told each time full screen starts or ends. When the video shown full screen plays to its end,
+ * full screen is left through the page bridge; only the end of that video counts, and only while
+ * its full-screen session lasts.
  */
 public class VideoChromeClient extends WebChromeClient {
+    /**
+     * Marks the video now in full screen and hooks its end to the page bridge. The video is taken
+     * from the document's full-screen element, else the one video playing, else the only video on
+     * the page; with no clear choice nothing is hooked and back still leaves full screen.
+     */
+    private static final String HOOK_FULLSCREEN_VIDEO_END_SCRIPT = "javascript:(function(){"
+            + "var f=document.fullscreenElement||document.webkitFullscreenElement;"
+            + "var v=null;"
+            + "if(f){v=(f.tagName==='VIDEO')?f:f.querySelector('video');}"
+            + "if(!v){var a=document.getElementsByTagName('video');"
+            + "for(var i=0;i<a.length;i++){if(!a[i].paused&&!a[i].ended){v=a[i];break;}}"
+            + "if(!v&&a.length===1){v=a[0];}}"
+            + "if(!v){return;}"
+            + "v._fullscreenActive=true;"
+            + "if(!v._endHooked){v._endHooked=true;"
+            + "v.addEventListener('ended',function(){"
+            + "if(this._fullscreenActive){this._fullscreenActive=false;"
+            + "_VideoEnabledWebView.notifyVideoEnd();}});}"
+            + "})();";
+
+    /**
+     * Ends the full-screen session on the page side: no video's end reaches the bridge any more.
+     */
+    private static final String RELEASE_VIDEO_END_SCRIPT = "javascript:(function(){"
+            + "var a=document.getElementsByTagName('video');"
+            + "for(var i=0;i<a.length;i++){a[i]._fullscreenActive=false;}"
+            + "})();";
+
     private final FrameLayout videoContainer;
     private final FrameLayout fullscreenContainer;
     private final LoadingView loadingView;
@@ -46,10 +76,9 @@
         fullscreenContainer.setVisibility(View.VISIBLE);
         fullscreen = true;
 
-        // The end of the video leaves full screen through the page bridge (VideoJsInterface).
-        webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];"
-                + "if(v&&!v._endHooked){v._endHooked=true;"
-                + "v.addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});}})();");
+        // The end of the video now in full screen, and of no other, leaves full screen through the
+        // page bridge (VideoJsInterface).
+        webView.loadUrl(HOOK_FULLSCREEN_VIDEO_END_SCRIPT);
 
         if (videoStateListener != null) {
             videoStateListener.onFullscreenChange(true);
@@ -73,6 +102,8 @@
         customView = null;
         customViewCallback = null;
         fullscreen = false;
+        // Videos keep their end listener, but an end no longer counts once this session is over.
+        webView.loadUrl(RELEASE_VIDEO_END_SCRIPT);
         // Tells the WebView the video view is gone, so it takes the video back inline.
         if (callback != null) {
             callback.onCustomViewHidden();
